When several vendor categories share the same order value, their sections appear in whatever order their first vendor happened to arrive from the service. That order can shift between loads. Sections with equal order should appear in a stable, predictable order by category name instead.

Today `newInstances` sorts the sections with `Collections.sort` and the private `Sorter`, which compares only `getOrder()`. `getOrder()` maps a null order to 0, so every category without an order ties with the others at 0. The sort is stable, so tied sections keep the order in which `getVendorSection` first created them. That is the order of the first vendor of each subcategory in the service result. Because the service result decides it, the same set of categories can be listed differently from one load to the next. The vendors list screen shows each section's name as a header, so the reordering is visible to users.

The fix belongs in the comparator, not in how sections are created. The lookup map and list build-up are fine and need no changes. I keep the existing ascending order comparison as the primary key and only fall back when the orders are equal. The fallback is `getName()`, which is the category name the screen already displays. I compare with `String.CASE_INSENSITIVE_ORDER` so that capitalisation in the definitions does not split otherwise alphabetical runs. Sorting by subcategory hash is another option, but it would still look arbitrary on screen.

`getName()` can return null if a category definition has no name, so the fallback must not dereference it. A section without a name sorts after named ones. Two unnamed sections compare equal and keep their first-seen order through the stable sort. The comment above the sort call says equal orders keep first-seen order, so it has to be narrowed to equal order and name. A test should cover three cases: differing orders still win over names; equal orders sort by name ignoring case; and a null name lands last without throwing.

As an example, take two sections with null order, "Postmaster" seen first and "Faction" second. Now they come out as Postmaster, Faction; afterwards as Faction, Postmaster. Sections with orders 2 and 5 still compare as -3, so order 2 comes first whatever the names are.

@@ -90,8 +90,8 @@
                 }
             }
 
-            // Collections.sort is stable, so sections with equal order keep the order in which
-            // their first vendor was seen.
+            // Sections sort by order, then by name; Collections.sort is stable, so sections with
+            // equal order and name keep the order in which their first vendor was seen.
             Collections.sort(vendorSections, new Sorter());
         }
 
@@ -134,7 +134,19 @@
             int order1 = rhs.getOrder();
 
             // Sorts ascending: orders 2 and 5 give -3, so the section with order 2 comes first.
-            return order0 - order1;
+            if (order0 != order1) {
+                return order0 - order1;
+            }
+
+            // Equal orders fall back to the category name, ignoring case; a section without a
+            // name sorts after the named ones.
+            String name0 = lhs.getName();
+            String name1 = rhs.getName();
+            if (name0 == null || name1 == null) {
+                return (name0 == null ? 1 : 0) - (name1 == null ? 1 : 0);
+            }
+
+            return String.CASE_INSENSITIVE_ORDER.compare(name0, name1);
         }
     }
 }
